The account helpers walk through the screens for the tests, but some of their steps can go wrong unnoticed. A tab missing from the home's bottom bar is never shown, yet the helper carries on. A tap that no listener answers passes as done, and the failure turns up later, somewhere else. On the login screen, an agreement that is already ticked gets unticked. Each such step should fail where it happens, as an assertion error naming the tab or view and, for a view, the screen. An agreement already ticked should stay ticked. Tests whose steps work today must see no difference.

These helpers stand in for a user: they pick a tab, tap an entry, fill in the login screen. In each case they do the thing and move on without asking whether it took effect. When a step has no effect, the test goes on from a state it believes it reached, and whatever fails afterwards points at the wrong place.

The tab is the first case. `setSelectedItemId` on the bottom bar ignores an id that its menu does not hold: no exception, no change. So if the bar has no item for `R.id.community`, the present lines idle for 500 ms and return a home still on the tab it opened with, and the test then looks for community views on another page. With the new lines the same request raises an `AssertionError` reading "no tab community in the bottom bar". I ask the menu for the item before selecting, because absence from the menu is exactly the case the bar swallows.

I considered comparing `getSelectedItemId` with the requested tab afterwards, which looks stricter. The bar only marks an item as selected if the screen's own listener accepts it, and a listener may switch the page and still return false. That would fail tests whose page is showing correctly, so the menu check is the safer one. Selecting a tab and idling is written out twice, once for a given tab and once for the Mine tab, so both go through one helper and get the same check.

Taps are the second case. `performClick` returns whether a click listener was there to be called, and the present code drops that result. If an entry such as `R.id.flSz` loses its listener, `openFromMine` goes straight on to `AppStart.next(home)`, which probably then complains about a missing next screen rather than a dead entry. Checking the result gives "nothing answers a tap on flSz on HomeActivity" instead. The same holds for the button that requests the SMS code, where a dead button now shows only as a wait for a code that never comes, and for the login button, where nothing at all is noticed in the helper.

The agreement is a different fault, since its click is a toggle. If the login screen opens with `ck_ys` already ticked, the present click turns checked from true to false, and the login button is then tapped without the agreement, the opposite of what the helper means to do. The new lines look at the state first: checked true returns at once, checked false gets the click as today. I go through `Checkable` because these lines do not say what kind of view it is; if it is not checkable, it is simply clicked as before.

The agreement must not share the tap check. A compound button toggles itself and then returns the result of the ordinary click handling, which is false when it has no click listener, even though the tick went through. Treating that false as a failure would break a login that works, so the result is deliberately left alone there, with a short remark saying why.

A view that is not on the screen at all gives a bare null pointer exception today. Since every tab change, tap and tick now looks its view up in one place, for those steps that becomes an assertion naming the view and the screen class. I am leaving out checks that a view is enabled or visible: `performClick` calls the listener either way, so such a check could fail tests that pass now, and whether every tapped view meets it still has to be checked.

Callers ask for the community, task and setting tabs and open entries such as `flYys`, `flSz` and `flSpsc`; all of those rely on the step working, so they should go through unchanged. The 500 ms idle after a tab and the order of the login steps stay as they are. Tests worth having would pin down an agreement ticked beforehand that is still ticked after the login helper runs, a tab id absent from the bar, and an entry whose listener has been cleared, the last two expecting the name in the message.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -58,16 +60,14 @@
     /** Logs in on a fresh start, opens the home screen and shows the tab (an item of its bottom bar). */
     static HomeActivity home(String phone, int tab) {
         HomeActivity home = home(phone);
-        ((BottomNavigationView) home.findViewById(R.id.botNav)).setSelectedItemId(tab);
-        AppStart.idle(500);
+        showTab(home, tab);
         return home;
     }
 
     /** The screen an entry of the home's Mine tab opens. */
     static Activity openFromMine(HomeActivity home, int entry) {
-        ((BottomNavigationView) home.findViewById(R.id.botNav)).setSelectedItemId(R.id.setting);
-        AppStart.idle(500);
-        home.findViewById(entry).performClick();
+        showTab(home, R.id.setting);
+        tap(home, entry);
         return AppStart.next(home);
     }
 
@@ -79,10 +79,42 @@
         Await.until(() -> ReflectionHelpers.getField(login, "captcha") != null);
         Captcha captcha = ReflectionHelpers.getField(login, "captcha");
         ((EditText) login.findViewById(R.id.etCaptcha)).setText(String.valueOf(server.captchaAnswer(captcha.getRequest_id())));
-        login.findViewById(R.id.tvGetCode).performClick();
+        tap(login, R.id.tvGetCode);
         Await.until(() -> server.lastSmsCode(phone) != null);
         ((EditText) login.findViewById(R.id.etCode)).setText(server.lastSmsCode(phone));
-        login.findViewById(R.id.ck_ys).performClick();
-        login.findViewById(R.id.btnLogin).performClick();
+        tick(login, R.id.ck_ys);
+        tap(login, R.id.btnLogin);
+    }
+
+    /** Shows a tab of the home; the bottom bar itself silently ignores an item it does not have. */
+    private static void showTab(HomeActivity home, int tab) {
+        BottomNavigationView bar = (BottomNavigationView) find(home, R.id.botNav);
+        if (bar.getMenu().findItem(tab) == null) throw new AssertionError("no tab " + name(home, tab) + " in the bottom bar");
+        bar.setSelectedItemId(tab);
+        AppStart.idle(500);
+    }
+
+    /** Taps a view of the screen, which has to have a listener for it. */
+    private static void tap(Activity screen, int id) {
+        if (!find(screen, id).performClick()) {
+            throw new AssertionError("nothing answers a tap on " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+    }
+
+    /** Ticks a box of the screen; one that is ticked already stays so. */
+    private static void tick(Activity screen, int id) {
+        View box = find(screen, id);
+        if (box instanceof Checkable && ((Checkable) box).isChecked()) return;
+        box.performClick();      // may return false though it ticked the box: a box needs no click listener
+    }
+
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) throw new AssertionError("no " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 }
